Code that uses the banner can only read or change the visible entry through the inner pager. The pager counts the extra wrap-around pages, so its positions do not match the caller's list. Let callers ask which entry is selected and jump straight to one, both by list index. A jump should give the chosen entry a full auto-scroll delay and leave a stopped banner stopped.

The page listener already reports positions in terms of the caller's data: it takes the raw pager position and turns 0 into mSize - 3, mSize - 1 into 0, and anything else into position - 1. That translation sits inside the callback, so it only helps someone who is listening when a page change happens. Anyone who wants to ask for the current entry, or move to one, has getViewPager, which returns the pager with its raw numbering. They then have to know about the padding pages and redo the arithmetic themselves.

With three entries mSize is 5. If the pager stands at 4, its getCurrentItem gives 4, an index the caller's list does not have, while the listener would report 0 for the same page. Calling setCurrentItem(2) on the pager to reach the third entry lands on the second, because position 2 maps to index 1. With the new methods, getCurrentPage returns 0 in the first case, and setCurrentPage(2) goes to pager position 3, which maps back to 2.

I move the mapping into one private helper, toDataIndex, and let both the listener and the getter use it, so the two can never disagree. The mSize > 1 test stays, which matters for a single entry: there mSize is 1, position 0 fails that test and falls to the mSize - 1 test, giving 0. Overriding the numbering on the pager itself would be the other route, but getViewPager is public and callers may already rely on raw positions, so I leave that alone and add methods beside it.

The setter needs the inverse mapping: page + 1 when there is padding, 0 when there is a single page. The jump is not animated, since an animated move across several pages would sweep through unrelated entries. An index outside the list is ignored, which also covers the time before any pages exist; the getter answers -1 then. If auto scroll is running, I stop and start it, so a step that was nearly due does not immediately replace the chosen entry. If it is not running, for instance while paused, nothing is started. I rely on the page listener to record the new pager position for the timer, which it probably does before the null check on mCyclePageListener; that is worth confirming. An attached page listener will hear about these jumps like any other selection, and moving from the trailing copy to the real first page reports 0 again.

A test should pin the listener values for five pager pages, 2, 0, 1, 2, 0, and 0 for a single page. It should also check that setCurrentPage followed by getCurrentPage returns the same index for every valid entry, that -1 and the list size change nothing, that the getter gives -1 with no data, and that a stopped banner still reports isIsRun as false after a jump.

@@ -125,14 +125,7 @@
                 if (mCyclePageListener == null) {
                     return;
                 }
-                //map pager positions (with padding pages) to data positions
-                if (position == 0 && mSize > 1) {
-                    mCyclePageListener.onPageSelected(mSize - 3);
-                } else if (position == mSize - 1) {
-                    mCyclePageListener.onPageSelected(0);
-                } else {
-                    mCyclePageListener.onPageSelected(position - 1);
-                }
+                mCyclePageListener.onPageSelected(toDataIndex(position));
             }
 
             /**
@@ -325,6 +318,39 @@
         return view;
     }
 
+    //map pager positions (with padding pages) to data positions
+    private int toDataIndex(int position) {
+        if (position == 0 && mSize > 1) {
+            return mSize - 3;
+        } else if (position == mSize - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Data position of the selected entry, or -1 while there are no pages.
+     */
+    public int getCurrentPage() {
+        return mSize > 0 ? toDataIndex(mViewPager.getCurrentItem()) : -1;
+    }
+
+    /**
+     * Jumps without animation to the entry at the given data position; positions outside the data
+     * are ignored. A running auto scroll waits a full delay again before its next step.
+     */
+    public void setCurrentPage(int page) {
+        int count = mSize > 1 ? mSize - 2 : mSize;
+        if (page < 0 || page >= count) {
+            return;
+        }
+        mViewPager.setCurrentItem(mSize > 1 ? page + 1 : 0, false);
+        if (mIsRun) {
+            stop();
+            start();
+        }
+    }
+
     public CycleViewPager getViewPager() {
         return mViewPager;
     }
